The step that ends a tile flash is hard to follow and easy to break. The same stale-round check and colour restore are written out separately for each of the five memory levels. The code also reads the flash's round and resting colour from fields called `iterations` and `duration`, which say nothing of the kind. The comments leave out that the presenter is told when a flash ends, and that level 25 is the exception. We want the flash ending stated once, with readable names and accurate comments. Every caller must keep compiling, and every type must behave exactly as it does now.

`LevelCallbackTask` is one `Runnable` that serves three unrelated jobs: filling a grid, ending a tile flash and ending level 34's card flip. The jobs share two integer fields, `iterations` and `duration`. For a grid fill they hold two sizes. For a flash they hold the round and a colour, and for the flip they hold the step and the card's cell. `run()` uses the raw field names everywhere, so `setColorFilter(duration)` looks like a mistake until the reader has traced the constructor that put a colour there.

The second problem is repetition. Types 6, 8, 10, 16 and 18 each cast `view` to their fragment, compare its current round, sequence or step with `iterations`, and set the colour filter on `tileHolder!!.element`. Four of them then call `view.presenter.onBulbFlashed()`, while type 10 does not. That difference is the only interesting thing in the group, and it is easy to miss among near-identical lines. The class comment does not mention the presenter at all, so nothing tells a maintainer whether the silence of type 10 is intended.

I want the shared part in one private function, `endFlash`, which takes whether the flash is still current and what to do once the tile is restored. Each level's branch then holds only what differs: the fragment class, the property it compares, and the presenter call if there is one. The comparison stays in the branch because the levels use different properties: `currentRound` for three of them, `sequenceId` for level 20 and `currentStep` for level 9. Passing a Boolean means the helper needs no common fragment type, and I do not have to touch the fragments to give them one.

For the field names, the obvious move is to rename `iterations` and `duration`, but that would break callers. The two `MemoryGridLevelFragment` variants construct the task with `iterations =` and `duration =` as named arguments, and both are public properties as well. I therefore keep them and add two private read-only properties, `startedFor` and `restingColor`, which return the same values under the names that suit a flash or a flip. Splitting the class into three `Runnable`s would be cleaner still, but every construction site would have to change, which is far more than this problem needs.

Take a level 15 flash: type 6, `index` 4, `color` -65536. If the fragment's `currentRound` is still 4 when the task runs, the present branch sets the filter to -65536 and calls `onBulbFlashed()`. With the helper, `isCurrent` is true, `restingColor` is -65536, and the same two calls happen in the same order. If the level has moved on to round 5, the present condition is false and nothing happens. In the new form `endFlash` returns before it touches `tileHolder` or the presenter, so the result is again nothing.

The order of evaluation matters in two places. The cast still happens first, as part of computing the argument, so a fragment of the wrong class fails there as it does today. The presenter is read inside the lambda, so it is only reached for a current flash and only after the colour is restored. Passing `view.presenter` as an ordinary argument would read it even for a stale flash, which is a change I do not want. Making the helper `inline` also avoids creating an object for each of those lambdas.

Type 10 calls `endFlash` without a second argument, and the empty default keeps level 25 silent towards its presenter. I am not adding the call there, because level 25 probably advances its sequence some other way and a second signal could skip a step. The flip branch for type 14 only switches from `iterations` to `startedFor`. It still shows the back image and then posts the same `ViewRunnable`.

The comments need to catch up as well. The class comment should say that the presenter is told, with type 10 as the exception, and that the flip goes on with the sequence. The flash constructor accepts `extra` and drops it, and the flip's `position` is stored but never read by `run()`, so both deserve a plain statement. One thing I leave alone is `FlipRevealTask`, which passes type 11 through the card image constructor. That type lands in the `else` branch, where `choices` is null, so it can only fail. What it should do instead has to be settled separately.

A test should cover each flash type with a matching and a non-matching round. The matching case should check the restored colour, and that the presenter is told once afterwards for types 6, 8, 16 and 18 and never for type 10. The non-matching case should check that neither the tile nor the presenter is touched. For type 14, a matching step should set the back image and post the follow-up, and a stale step should do neither.

@@ -17,8 +17,10 @@
  *   choices) before it slides back in.
  * - 3: the same for a multiplayer grid.
  * - 6, 8, 10, 16, 18: the last step of a tile flash; if the level is still on the round (or step)
- *   the flash was started for, the tile gets its resting color back.
- * - 14: level 34's card flip ends; if the level is still on that step the card shows its back again.
+ *   the flash was started for, the tile gets its resting color back and, except for 10, the
+ *   presenter is told that the flash is over.
+ * - 14: level 34's card flip ends; if the level is still on that step the card shows its back again
+ *   and the sequence goes on.
  */
 class LevelCallbackTask private constructor(
     val view: Any,
@@ -30,18 +32,26 @@
     val type: Int
 ) : Runnable {
 
+    /** The round or step a flash or flip was started for; a grid fill keeps a size in this field. */
+    private val startedFor: Int get() = iterations
+
+    /** The color a flashed tile returns to; a grid fill keeps a size in this field. */
+    private val restingColor: Int get() = duration
+
     constructor(view: Any, choices: List<*>, iterations: Int, duration: Int, type: Int) :
             this(view, choices, iterations, duration, null, null, type)
 
     /**
-     * A tile flash step: [index] is the round the flash belongs to, [color] the color the tile
-     * returns to.
+     * A tile flash step: [index] is the round or step the flash belongs to, read back as
+     * [startedFor], and [color] the color the tile returns to, read back as [restingColor].
+     * [extra] is not used.
      */
     constructor(view: Any, index: Int, tileHolder: Ref.ObjectRef<ImageView>, color: Int, extra: Int, type: Int) :
             this(view, null, index, color, tileHolder, null, type)
 
     /**
-     * Level 34's flip: [index] is the step the flip belongs to, [position] the card's cell.
+     * Level 34's flip: [index] is the step the flip belongs to, read back as [startedFor];
+     * [position] is the card's cell, which is stored but not read by [run].
      */
     constructor(view: Any, index: Int, imageView: ImageView, position: Int, type: Int) :
             this(view, null, index, position, null, imageView, type)
@@ -49,32 +59,30 @@
     override fun run() {
         when (type) {
             3 -> (view as MultiplayerBaseGridLayoutLevelFragment<*>).updateGrid(iterations, duration, choices!!)
-            6 -> if ((view as MemoryLevel15Fragment).currentRound == iterations) {
-                tileHolder!!.element.setColorFilter(duration)
-                view.presenter.onBulbFlashed()
-            }
-            8 -> if ((view as MemoryLevel20Fragment).sequenceId == iterations) {
-                tileHolder!!.element.setColorFilter(duration)
-                view.presenter.onBulbFlashed()
-            }
-            10 -> if ((view as MemoryLevel25Fragment).currentRound == iterations) tileHolder!!.element.setColorFilter(duration)
-            16 -> if ((view as MemoryLevel5Fragment).currentRound == iterations) {
-                tileHolder!!.element.setColorFilter(duration)
-                view.presenter.onBulbFlashed()
-            }
-            18 -> if ((view as MemoryLevel9Fragment).currentStep == iterations) {
-                tileHolder!!.element.setColorFilter(duration)
-                view.presenter.onBulbFlashed()
-            }
+            6 -> endFlash((view as MemoryLevel15Fragment).currentRound == startedFor) { view.presenter.onBulbFlashed() }
+            8 -> endFlash((view as MemoryLevel20Fragment).sequenceId == startedFor) { view.presenter.onBulbFlashed() }
+            10 -> endFlash((view as MemoryLevel25Fragment).currentRound == startedFor)
+            16 -> endFlash((view as MemoryLevel5Fragment).currentRound == startedFor) { view.presenter.onBulbFlashed() }
+            18 -> endFlash((view as MemoryLevel9Fragment).currentStep == startedFor) { view.presenter.onBulbFlashed() }
             14 -> {
                 val fragment = view as MemoryLevel34Fragment
-                if (fragment.currentStep == iterations) {
+                if (fragment.currentStep == startedFor) {
                     imageView!!.setImageResource(fragment.backImageRes)
                     // The flip's end goes on with the sequence (ViewRunnable 14: presenter.replayNext).
-                    imageView.post(app.game.ui.ViewRunnable(fragment, iterations, 14))
+                    imageView.post(app.game.ui.ViewRunnable(fragment, startedFor, 14))
                 }
             }
             else -> (view as BaseGridLayoutLevelFragment<*>).updateGrid(iterations, duration, choices!!)
         }
     }
+
+    /**
+     * Ends a tile flash: if [isCurrent], the tile gets its resting color back and then [onRestored]
+     * runs. A flash the level has already moved past changes nothing.
+     */
+    private inline fun endFlash(isCurrent: Boolean, onRestored: () -> Unit = {}) {
+        if (!isCurrent) return
+        tileHolder!!.element.setColorFilter(restingColor)
+        onRestored()
+    }
 }
